A selected additional service row is filled with the brand color and always gets white text. When the brand color is light, such as a yellow or a pale green, the service name and the time and price line almost disappear on exactly the row the client has picked. Text on a selected row should be readable for any brand color. Brands on which white already reads well should look as they do today, and unselected rows should not change.

When `isSelected` is true, the row calls `colorifyViews(menuController.brandColor, Color.WHITE)`. The fill therefore depends on the brand, while the text color is fixed. That pairing only works if every brand color is dark enough for white, and nothing in the branch checks this. `colorifyViews` passes the same `textColor` to `serviceName` and `serviceTimePrice`, so on a light brand both texts fade together. The brand color probably comes from each business's own settings, so I can't assume it is dark.

The text color has to follow from the fill. I could reuse `R.color.text_blue_grey_700`, which the unselected branch already uses, as the dark alternative. However, its contrast with a mid-tone fill depends on a resource value, and a row with that text would also look closer to an unselected one. Black gives a guarantee that I can work out from the contrast formula. Another option is to always take whichever of white and black has the higher contrast, but that would turn many mid-tone brands black although white is acceptable on them today. I prefer to keep white until it falls below a minimum, and only then switch to black.

For the minimum I take a contrast ratio of 3.0, which is the WCAG level for large text. It is lenient for small text, but it limits the visible change to the brands where white is really weak. If white has a contrast below 3.0 with a fill, black has a contrast above 7 with the same fill, so the fallback is always clearly readable. `ColorUtils.calculateContrast` from the support library computes the ratio, so I don't need to write any luminance math. It sits in the same library family as `ContextCompat`, so only an import is needed.

Two examples show the effect. With the yellow brand `#FFEB3B`, a selected row today has white text at a contrast of about 1.2. Under the new rule 1.2 is below 3.0, so the text becomes black, at about 17. With the indigo brand `#3F51B5`, white has a contrast of about 6.9, so the row keeps its white text. An orange such as `#FF9800` gives white only about 2.2, so that brand also switches to black, which is a visible but intended difference.

One edge case needs care: `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. Today a brand color with partial alpha binds without any such check, and it must not start crashing the list. I therefore measure against a copy of the color with full alpha, while the fill itself still receives the brand color unchanged. For a translucent brand the measured contrast is only an approximation, because the real result depends on what lies behind the row. The unselected branch keeps its transparent fill and blue-grey text. The header comment promises white text on a selected row, so it has to describe the new rule.

A test should bind a selected row with a dark, a light and a translucent brand color, and check the color of both text views each time. It should also bind one holder as selected on a light brand and then as unselected, and expect the blue-grey text to return. `BlueberryAdditionalServiceAdapter` creates this holder from a view and a `menuController`, and neither the constructor nor `bind` changes its signature, so the adapter needs no work.

@@ -1,13 +1,15 @@
 /*
  * Binds an additional service into a row whose border is always stroked in the brand color, with a
  * name and one combined time and price line. A selected row gets a brand-color fill and white
- * text. An unselected row gets a transparent fill and blue-grey text.
+ * text, or black text when the brand color is too light for white to be readable. An unselected
+ * row gets a transparent fill and blue-grey text.
  */
 package com.ralvevex.app2449.recycler.holder.booking.service.additionalservice
 
 import android.graphics.Color
 import android.support.annotation.ColorInt
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +44,8 @@
         // Both branches set the fill and text colors. Holders are reused for other rows, so a row
         // would otherwise keep the previous item's selected look.
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            val fillColor = menuController.brandColor
+            colorifyViews(fillColor, getTextColorOnFill(fillColor))
         } else {
             colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
         }
@@ -53,4 +56,23 @@
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
     }
+
+    /*
+     * White is preferred and stays in use as long as it is readable on the fill. Below the minimum
+     * contrast the fill is light enough for black to be clearly readable.
+     */
+    @ColorInt
+    private fun getTextColorOnFill(@ColorInt fillColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is ignored here.
+        val opaqueFillColor = ColorUtils.setAlphaComponent(fillColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFillColor)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
